The bind code in HolderB014 repeats itself. It tests the brand list for emptiness next to a size range that already excludes empty lists, and it fetches the RecyclerView's layout manager again after null-checking it. Simplify both spots without changing behaviour, so the display rules are easier to read.

The condition that fills dataList asks for detailList.isNotEmpty() and then for detailList.size in 2..10. The range already rejects size 0, so the first test never decides anything, yet a reader has to stop and work out whether it does. The body below it is a hand-written map: forEachIndexed wraps each element in a DetailListModel and adds it to dataList, and it names its explicit lambda parameter it, which reads like the implicit one.

The scroll callback has a similar problem. It checks recyclerView.layoutManager for null, then reads the property again for findSnapView and a third time for getPosition, where it needs a !! because the compiler cannot carry the null check across separate property reads. Holding the layout manager in a local val lets the smart cast do that work, so one read serves all three uses. The !! on the findSnapView result stays, because replacing it would change what happens when no snap view is found, and that is a separate decision.

For the list I use mapIndexedTo with dataList as the destination. A plain mapIndexed would return a new read-only List, while dataList is the mutable list that is handed to DisplayVpAdapter, so filling it in place leaves that argument as it is. I also considered turning the callback's nested conditions into early returns, but that would re-indent the whole block for little extra clarity.

With an empty detailList, the present condition stops at isNotEmpty(); the new one fails because 0 is outside 2..10, so dataList gains nothing either way. With 3 items, both forms add three DetailListModel entries with indexes 0, 1 and 2, in order. A test should pin down sizes 0, 1, 2, 10 and 11, expecting entries only for 2 and 10. ListRvAdapter constructs the holder with the same four arguments as before, so no caller has to change.

@@ -85,16 +85,14 @@
 
         // A list of one item or of more than ten leaves dataList empty, so the adapter gets no
         // entries and the snap and indicator setup below is skipped.
-        if(detailList.isNotEmpty() && detailList.size in 2..10) {
-            detailList.forEachIndexed { index, it ->
-                dataList.add(
-                    DetailListModel(
-                        it,
-                        index,
-                        ViewType.HMO_B_014.ordinal,
-                        dispCornerNm,
-                        cornerDesc
-                    )
+        if (detailList.size in 2..10) {
+            detailList.mapIndexedTo(dataList) { index, detail ->
+                DetailListModel(
+                    detail,
+                    index,
+                    ViewType.HMO_B_014.ordinal,
+                    dispCornerNm,
+                    cornerDesc
                 )
             }
         }
@@ -140,13 +138,12 @@
                     // Reacts only once scrolling has stopped, after the snap helper has settled on
                     // one item.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (recyclerView.layoutManager != null) {
+                        val manager = recyclerView.layoutManager
+                        if (manager != null) {
                             // For a PagerSnapHelper, this is the child whose center is nearest the
                             // RecyclerView's center, so its position is the item now in view.
-                            val centerView: View =
-                                snapHelper.findSnapView(recyclerView.layoutManager)!!
-                            val pos =
-                                recyclerView.layoutManager!!.getPosition(centerView)
+                            val centerView: View = snapHelper.findSnapView(manager)!!
+                            val pos = manager.getPosition(centerView)
                             // getPosition can return NO_POSITION for a child without a bound
                             // adapter position, and such a stop is ignored.
                             if (RecyclerView.NO_POSITION != pos) {
